The new conversation screen copes badly when the conversation id arrives at an awkward moment. If the screen is in the background with its state saved, or the user has already gone back to the picker, it crashes. Picker events that come in just after the id can crash it too, or empty the screen. An id that comes in the background should take effect when the user returns to the same screen. An id for a conversation the user has left should be ignored, as should picker events once the conversation is established. Normal use must stay the same.

The screen has one moment it cannot schedule, the arrival of the conversation id. Everything else follows a tap, but the id most likely comes back from a network call, so onConversationIdReceived can run while the screen is stopped, after the user has changed their mind, or just ahead of a picker event that is already queued. The present code assumes that the screen is in front, that the conversation fragment exists, and that the picker goes quiet at once.

The first failure is the background one. Today the method sets the id on the conversation fragment, then, if the connection input is still there, removes both picker fragments and calls commit. The fragment manager throws IllegalStateException from commit once the activity's state has been saved. So a user who opens a conversation and switches to another app before the answer arrives gets a crash.

The second failure is in the first line of the same method, which calls setConversationId directly on whatever getConversationFragment returns. Going back to the connections drops the conversation fragment, as the comment in onBackToConnections says. An id that arrives after that finds no fragment under the tag, and the call is a NullPointerException.

The third group is picker events that arrive after the id. onSearchChanged calls filter directly on the list fragment, which is gone once the picker is removed. onBackToConnections passes the same missing list to show. The runnable that returns focus to the search field looks the input fragment up only when it runs, so an id handled between the post and the run leaves it with null.

There is a quieter variant, because commit only queues the transaction. For a short while after the id is handled, the picker fragments can still be found by tag. If onBackToConnections runs in that window, the list is already due for removal, and the method then drops the conversation as well, so nothing useful is left on screen. A null check on the list would not catch this, since the lookup still succeeds.

That is why I guard the picker callbacks with fullConversation and not with lookups. The flag turns true in the same call that queues the removal, so it is correct from that instant, whatever the fragment manager has executed so far. It already means that the screen has become the conversation, which is exactly the condition under which picker input has no meaning. I spell that out in its comment so the guards have one place that explains them.

For the background case the code suggests an easy alternative, commitAllowingStateLoss. I do not want it. The state already saved describes the earlier step, so a screen rebuilt from it would disagree with what the callback had just done. Waiting is simpler to reason about: the id goes into pendingConversationId, and onResume hands it back to onConversationIdReceived. By the time super.onResume has returned, the fragment manager accepts commits again, so the normal path runs unchanged.

Passing it back through the callback, and not through a second method, keeps a single place where the screen turns into a conversation. The callback clears the waiting value before it goes on, so a later resume does not replay it. That also covers an id delivered directly while an older one is still waiting: the newer one wins and the old one is forgotten.

I defer only while fullConversation is false. A repeated id on an established conversation commits nothing, so today it is applied even in the background, and I see no reason to delay it. The removal block itself now asks the same flag where it used to ask whether the input fragment is present. For ids that are far apart the two conditions agree. For two ids in quick succession the flag is the exact one, because the input can still be found until the first removal is executed.

Take ana and bo as the selected users and an id of c42 that arrives while the screen is stopped with its state saved. Under the present lines the fragment receives c42, commit throws, and neither the title nor fullConversation is ever set. Under the new lines pendingConversationId holds c42 and nothing else happens. On return, onResume passes c42 in again, the state is no longer saved, the fragment gets the id, the picker is removed, the title becomes "ana, bo" and fullConversation is true.

Now take the same two users, but the user goes back to the list before c42 arrives. Today the lookup gives null and the method crashes on its first line. With the change it returns before it touches the picker, the title or the flag, so the user stays in the list with the selection as it was. I drop the id and do not keep it, because the user may go on to pick different people and c42 would then belong to the wrong group.

Two limits remain and I accept them. The waiting id lives only in the activity instance: it arrives after the state was written, so if the system destroys the screen and rebuilds it, the user returns to the saved step without the id. The conversation fragment probably finds an existing conversation from its users, but that still has to be checked. Also, the callback carries only an id, so if the user goes back and opens another conversation before the old answer lands, this method cannot tell the two apart. Whether such a late answer is still delivered has to be checked in the sender.

User toggles and chip removals get the same guard, since they too crash once the input fragment is gone. Once the id is applied the title has been built from conversationUsers, and a late tap that alters the list would leave the title and the participants telling different stories. onBack stays unguarded, since finishing the screen is right at every step. Before the id is applied fullConversation is false, so every guarded callback does what it does now.

A test should pin down each timing separately. Deliver an id after the state is saved, check that nothing throws and the title is untouched, then resume and expect the joined title and no picker. Go back first, deliver the id, and expect the list with its selection intact. Deliver the id and, before pending transactions run, call onBackToConnections, onSearchChanged and onUserToggled, then expect the conversation fragment to be present and the title unchanged. Finally, deliver the same id twice in a row and expect the same result as for one.

@@ -2,6 +2,8 @@
  * Builds a new direct-message conversation in steps. The user picks up to 20 connections from a
  * searchable list, with chips above it, then moves to a conversation fragment for those users.
  * Once a conversation id arrives, the picker is removed and the screen becomes that conversation.
+ * An id that arrives after the state was saved waits for onResume, an id whose conversation the
+ * user has already left is dropped, and picker events that come after the id are ignored.
  * conversationUsers holds the selected users; each add or remove updates the chips, the list's
  * selection, the limit flag and whether the message input shows. Fragments are found by tag, and
  * their hidden state, the title, the selection and fullConversation are saved, so recreation
@@ -33,10 +35,17 @@
      */
     private ArrayList<ConversationUser> conversationUsers;
     /**
-     * True after onConversationIdReceived; restores the conversation fragment's full mode and menu
-     * after recreation.
+     * True once onConversationIdReceived has applied an id; restores the conversation fragment's
+     * full mode and menu after recreation. Picker events are ignored from then on. They check this
+     * flag and not the picker fragments, which can still be found until their removal is executed.
      */
     private boolean fullConversation;
+    /**
+     * An id that arrived after the state was saved, when the picker could not be removed; null if
+     * none is waiting. onResume applies it. It is not part of the saved state, which is already
+     * written by the time the id arrives.
+     */
+    private String pendingConversationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,11 @@
             // 19 leaves them open.
             inputFragment.setLimitReached(conversationUsers.size() == getMaxParticipants());
         }
+        // Fragment transactions are allowed again here, so an id that came in the background can
+        // now take the usual path, which also clears the field.
+        if (pendingConversationId != null) {
+            onConversationIdReceived(pendingConversationId);
+        }
     }
 
     private ConnectionInputFragment getConnectionInputFragment() {
@@ -145,15 +159,28 @@
 
     @Override
     public void onConversationIdReceived(String conversationId) {
-        getConversationFragment().setConversationId(conversationId);
-        ConnectionInputFragment connectionInputFragment = getConnectionInputFragment();
-        ConnectionListFragment connectionListFragment = getConnectionListFragment();
-        // The input and the list are removed together, and only while the input is still present,
-        // so a repeated id does not remove them twice.
-        if (connectionInputFragment != null) {
+        // The first id removes the picker, but commit throws once the state has been saved, so the
+        // id waits for onResume. A repeated id commits nothing and is applied at once even then.
+        if (!fullConversation && getSupportFragmentManager().isStateSaved()) {
+            pendingConversationId = conversationId;
+            return;
+        }
+        // Anything still waiting is either this id or an older one.
+        pendingConversationId = null;
+
+        ConversationFragment conversationFragment = getConversationFragment();
+        // The user went back to the connections before the id arrived. It is dropped, because the
+        // selection may change before the next conversation is opened.
+        if (conversationFragment == null) {
+            return;
+        }
+        conversationFragment.setConversationId(conversationId);
+        // The input and the list are removed together, and only by the first id. The flag is
+        // checked because both can still be found by tag until the transaction is executed.
+        if (!fullConversation) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(connectionInputFragment);
-            fragmentTransaction.remove(connectionListFragment);
+            fragmentTransaction.remove(getConnectionInputFragment());
+            fragmentTransaction.remove(getConnectionListFragment());
             fragmentTransaction.commit();
         }
 
@@ -166,8 +193,8 @@
         }, ", ");
         setTitle(title);
         fullConversation = true;
-        getConversationFragment().setFullConversation(true);
-        getConversationFragment().setHasOptionsMenu(true);
+        conversationFragment.setFullConversation(true);
+        conversationFragment.setHasOptionsMenu(true);
     }
 
     @Override
@@ -192,6 +219,12 @@
         ConnectionListFragment connectionListFragment = getConnectionListFragment();
         ConversationFragment conversationFragment = getConversationFragment();
 
+        // There is no list to return to once the id has been applied, and dropping the
+        // conversation would leave the screen empty.
+        if (fullConversation) {
+            return;
+        }
+
         // Reverses onNextClicked: the list shows again and any conversation fragment is dropped,
         // while the selection is kept.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -204,6 +237,10 @@
 
     @Override
     public void onUserRemoved(ConversationUser user) {
+        // The participants are fixed once the conversation exists.
+        if (fullConversation) {
+            return;
+        }
         removeUser(user);
     }
 
@@ -214,6 +251,10 @@
 
     @Override
     public void onSearchChanged(CharSequence query) {
+        // A late change of the search text has no list left to filter.
+        if (fullConversation) {
+            return;
+        }
         getConnectionListFragment().filter(query);
     }
 
@@ -229,6 +270,10 @@
 
     @Override
     public void onUserToggled(ConversationUser user) {
+        // A late tap must not change the users that the title was built from.
+        if (fullConversation) {
+            return;
+        }
         // Relies on ConversationUser.equals: a tapped user already selected is removed, otherwise
         // added.
         if (conversationUsers.contains(user)) {
@@ -278,7 +323,10 @@
         findViewById(android.R.id.content).post(new Runnable() {
             @Override
             public void run() {
-                getConnectionInputFragment().focusSearch();
+                // An id handled since the post has removed the search field, or is about to.
+                if (!fullConversation) {
+                    getConnectionInputFragment().focusSearch();
+                }
             }
         });
     }
